The notes list has no way to get a note's text out of the app. Tapping a row always opens the note for editing, and a long press on a row does nothing. Sending a note to a message or mail today means opening it, copying each field by hand, and pasting it somewhere else. A long press on a row should offer the note to other apps as plain text through the system share sheet, with its title, details and date, and a plain tap should still open the editor as it does now.

Today the adapter binds each DataModelNote to a row, sets its title, details and date texts, colours the row by noteBg, and installs a single click listener. That listener builds an Intent for EditNoteActivity, carrying id, title, detail, time, bg and image as extras, and starts it. No long-click listener is ever set on itemView, so a long press on a row has no effect. The only action a row offers is editing.

What users want is a quick share of the note's text. The adapter is the natural place for it. It already holds the bound note in the lambda of each bind and already starts activities through the context it was given, which the list screen passes as IndexActivity.this. So an ACTION_SEND chooser started from that same context behaves like the edit intent does, and nothing in the list screen has to change.

I want the gesture to be a long press on the whole row, set up next to the click listener. Like that listener, it is set on every bind and captures that bind's note. That keeps it correct for recycled holders, for the same reason the existing comment gives. The lambda returns true in every case, so the press is consumed. If onLongClick returned false, the view would go on to perform the click when the finger lifts and open the editor. That would be surprising after a share gesture.

I also considered a share button inside item_note. It would need a layout change and a new view id that I cannot justify from this class alone. Another idea is to put the sharing into EditNoteActivity, but that still needs the note to be opened first, which is exactly the awkwardness to remove. The long press needs nothing beyond the platform Intent class the file already imports.

The shared text joins the non-empty title, details and date in that order, with a blank line between parts. The title also goes along as EXTRA_SUBJECT when it is non-empty, so mail apps can fill in a subject line. I leave noteImage out. Its type and meaning are not something this adapter interprets; it only forwards it as an extra. Sending it as text would be wrong, and sending it as a stream would need a content URI this class has no way to build. The noteBg colour also has no meaning outside the app. The chooser gets a null title, which the platform allows. That way I do not need a new string resource.

Take a note with title "Groceries", details "milk, eggs" and date "12/03/2024". Under the present lines, a long press does nothing. Under the new lines, it opens the share sheet with the text "Groceries", a blank line, "milk, eggs", a blank line, "12/03/2024", and the subject "Groceries". Now take a note with an empty title, details "call back" and date "12/03/2024". The text becomes "call back", a blank line, "12/03/2024", with no subject extra. There is no leading separator, because a separator is only written once something has already been appended.

Edge cases mostly come down to empty or odd field values. Each part is trimmed, and null is treated as empty, so a title of only spaces does not produce a stray block of whitespace. If the title, details and date are all empty, there is nothing worth sending. In that case the press is still consumed, so the editor does not open, but no chooser appears. Trimming applies only to the shared text. The row's TextViews keep showing exactly what they show now. Click handling, colouring and the extras for EditNoteActivity stay as they are. The constructor signature, including the unused flag argument, also stays, so the list screen's call keeps compiling.

I keep the text building in a package-private static method that takes only the note and returns a String. It uses plain Java string handling rather than android.text.TextUtils, because TextUtils calls are stubbed in local JVM unit tests. The separator becomes a named constant beside COLORS, so the format is stated once.

A test should pin down the join order of title, details and date, and that the separator is exactly one blank line. It should check that there is no leading or trailing separator when the first or last field is empty, and that whitespace-only fields are trimmed away. It should also check the empty result for a note whose fields are all blank or null. On a device, it is worth confirming that a long press does not also open EditNoteActivity, and that a short tap still does.

The comments need matching updates. The file header says every bind sets the click listener again, and it now has to mention both listeners and the long-press sharing. The class Javadoc should mention the share gesture next to the tap. The comment on the click lambda gets a short companion explaining the long-click lambda and why it returns true.

@@ -3,7 +3,8 @@
  * noteBg, and opens EditNoteActivity for a tapped note with all of its fields as extras. The
  * constructor keeps the list reference and does not copy it, so the caller must notify the adapter
  * after changing the list. Rows are recycled, so every bind sets the texts, the colour and the
- * click listener again.
+ * click and long-click listeners again. A long press shares the note's title, details and date as
+ * plain text through the system chooser instead of opening it.
  */
 package com.example.voicenotesapp.adapter;
 
@@ -25,13 +26,18 @@
 
 /**
  * The saved notes of the list screen, each on its colour; a tap opens the note in
- * EditNoteActivity.
+ * EditNoteActivity and a long press shares its text with other apps.
  */
 public class AdapterNote extends RecyclerView.Adapter<AdapterNote.NoteHolder> {
     /**
      * Note colours by noteBg (1..4).
      */
     private static final int[] COLORS = {R.color.color1, R.color.color2, R.color.color3, R.color.color4};
+
+    /**
+     * Goes between the title, details and date of a shared note.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     private final Context context;
     private final List<DataModelNote> notes;
@@ -72,6 +78,58 @@
             intent.putExtra("image", note.getNoteImage());
             context.startActivity(intent);
         });
+        // A long press shares the note as plain text. It returns true so that the press is consumed
+        // and the click listener above does not also open the editor when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareNote(note);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the note's text to other apps through the system chooser. The title also goes along
+     * as the subject when it is not empty. A note without any text is not shared.
+     */
+    private void shareNote(DataModelNote note) {
+        String text = buildShareText(note);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = trimmed(note.getNoteTitle());
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the non-empty title, details and date of the note, in that order, with
+     * SHARE_SEPARATOR between them. Returns an empty string when all three are empty.
+     */
+    static String buildShareText(DataModelNote note) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, note.getNoteTitle());
+        appendPart(text, note.getNoteDetails());
+        appendPart(text, note.getNoteDate());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String value = trimmed(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_SEPARATOR);
+        }
+        text.append(value);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
